A package's price can only be read as display text whose decimal separator follows the device's locale. Screens that need to calculate with it have to convert that text back to a number, and this fails wherever the separator is a comma. There is also no way to ask how much more or less one package costs than another.

Please make the price available as an exact number that doesn't depend on the locale, and the price difference between two packages too. Say clearly when no number can be given. The displayed amount must stay exactly as it is.

The only reading of the price today is getAmount, which is built for display. It runs the parsed number through a DecimalFormat with the pattern "#.00", and the comment above that line already says the decimal separator comes from the default locale's symbols. That is right for a label and wrong for arithmetic, yet the method hands out a String that looks like a number, so callers treat it as one.

I know of one place where this matters. SubscriptionAggregatorList takes the amount and calls toDouble() on it. With a raw amount of "12.5" and a locale that uses a point, getAmount gives "12.50" and the conversion works. With a locale that uses a comma it gives "12,50", and toDouble() throws a NumberFormatException. The model holds a perfectly good number and loses it in formatting.

The obvious alternative is to pin getAmount to a fixed locale. I don't want that, because the dashboard list puts the same string straight into a price label, and users in comma locales would see their prices change. Keeping the display text alone and adding a separate numeric reading solves the problem without altering what any current caller gets. The cost is that existing callers have to move over to the new reading before they benefit, which is a follow-up in their own files.

There is a trap in reading the number directly from the field. PackageListAdapter calls setAmount with the result of getAmount, so the field probably ends up holding the localised text after a list row has been bound. A plain parse of the field would then work before the list is shown and fail afterwards. So getAmountValue first tries the plain form that JSON would carry, and if that fails it reads the text back with the same pattern and the same default locale that getAmount writes with. I move the pattern into AMOUNT_PATTERN so that the writing and the reading cannot drift apart.

The order of the two attempts matters. Trying the plain form first means "12.5" is read as twelve and a half in every locale, instead of being handed to a comma-based parser that would stop at the point. The second attempt accepts a result only when the whole text has been consumed. Otherwise something like "12 per month" would quietly become 12, since DecimalFormat is happy to parse a prefix. The instanceof check covers both a null result and the special values that DecimalFormat returns as a Double even when asked for BigDecimal.

I choose BigDecimal over double because these are prices and the next thing anyone does is subtract them. With doubles, 0.3 minus 0.1 does not come out as exactly 0.2, and that noise would sit in a value meant to be compared. BigDecimal keeps the digits as they were sent. Callers who still want a double can convert, and they no longer need to go through text.

The difference belongs next to this because a package offered as a change is judged against another one. getAmountDifference subtracts the other package's value from this one's, so a positive result means this package costs more. With amounts "829.00" and "449.00" in the same currency it gives 380.00, and swapping the two gives -380.00. If the currencies differ, or either amount is not a number, it returns null, because zero would claim that the prices are equal. Two packages that both lack a currency still compare, since nothing suggests they disagree.

Two details are worth knowing. The numeric value is not rounded to the two decimals used for display, so an amount sent with three decimals keeps them until the displayed text is written back. The scale also follows the text, so "12.5" gives 12.5 while the written-back "12,50" gives 12.50. These are equal under compareTo but not under equals, and tests should compare accordingly.

The constant is static, so it adds nothing to the serialised state or to the JSON mapping. The class is Serializable, though, and two new public methods change the id that Java computes when none is declared. Instances probably only travel between screens in bundles, but it still has to be checked that none are kept on disk across app versions. The opening comment also claims that the remaining getters return their fields unchanged, so it needs to mention the two new readings.

A test should set the default locale explicitly. Under a comma locale it should pin that "12.5" still displays as "12,50", that the numeric value is 12.5, and that it stays numerically the same after the displayed text has been written back through setAmount. Further cases should cover null, empty and partly numeric text giving null, an amount below one such as "0.5", whose displayed form starts with the separator, and a difference across two currencies giving null.

@@ -1,21 +1,28 @@
 /*
  * Describes one package offered as an upgrade target, read from JSON by Moshi, with its add-on
  * packages nested as AddOnsPackage items. getAddOnsPackages replaces a null list with a new empty
- * one, and getAmount reformats the numeric text to two decimals. The remaining getters return
- * their fields unchanged, so keys missing from the JSON read as null.
+ * one, and getAmount reformats the numeric text to two decimals for display. getAmountValue and
+ * getAmountDifference give the price as a number for calculations, independent of the locale. The
+ * remaining getters return their fields unchanged, so keys missing from the JSON read as null.
  */
 package com.seltetor.mydstv.core.model;
 
 import com.seltetor.mydstv.login.data.model.PackageAdditional;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.squareup.moshi.Json;
 
 public class NewUpGradePackage implements Serializable {
+    // Shared by getAmount, which writes this format, and getAmountValue, which can read it back.
+    private static final String AMOUNT_PATTERN = "#.00";
+
     @Json(name = "smartCardNumber")
     private String smartCardNumber;
     @Json(name = "currency")
@@ -58,13 +65,53 @@
             }
             // The "#.00" pattern always prints two decimals, so "12.5" becomes "12.50", and its
             // decimal separator comes from the default locale's symbols.
-            DecimalFormat formater=new DecimalFormat("#.00");
+            DecimalFormat formater=new DecimalFormat(AMOUNT_PATTERN);
             return formater.format(amount);
         }catch (Exception e){
             // Non-numeric text falls back to the raw string. A null amount makes parseDouble
             // throw, so null is returned in that case.
             e.printStackTrace();
             return this.amount;
+        }
+    }
+
+    /**
+     * Returns how much more this package costs than the other one, negative when it is cheaper.
+     * The result is null when either amount is not a number or when the currencies differ.
+     */
+    public BigDecimal getAmountDifference(NewUpGradePackage other) {
+        BigDecimal ownValue = getAmountValue();
+        BigDecimal otherValue = other.getAmountValue();
+        if (ownValue == null || otherValue == null
+                || !Objects.equals(currency, other.currency)) {
+            return null;
+        }
+        return ownValue.subtract(otherValue);
+    }
+
+    /**
+     * Returns the amount as an exact, unrounded number, or null when the text is not a number.
+     * Use this for calculations; the text from getAmount is meant for display.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The field may hold text that getAmount produced and a caller passed to setAmount,
+            // so "12,50" is read back with the symbols of the default locale.
+            DecimalFormat parser = new DecimalFormat(AMOUNT_PATTERN);
+            parser.setParseBigDecimal(true);
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = parser.parse(text, position);
+            // parse stops at the first character it cannot use, so a partial match is rejected.
+            if (parsed instanceof BigDecimal && position.getIndex() == text.length()) {
+                return (BigDecimal) parsed;
+            }
+            return null;
         }
     }
 
